When the app's saved download fails, the user gets no sign of it. The receiver prints the row's columns to stdout and the installer never opens, so someone waiting for the new version cannot tell a full disk from a server error or a slow network. Please tell the user on screen that the download failed, with a short, readable cause where the system gives one and the raw code otherwise. This should appear only when the broadcast concerns the saved download, not when some other download finishes. Installing after a successful download must work as it does now.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by reading the saved id from preferences and querying the download manager for that id. For the matching row it walks the columns, and when it reaches local_uri with a non-null value and a status of STATUS_SUCCESSFUL it starts the installer. Any other row is only printed to stdout, as the comments beside the loop and the condition both say.

The gap comes from the meaning of that broadcast. Despite its name, DownloadManager sends it when a download reaches a final state, and failure is one of those. So the receiver is already woken at the right moment with the right row in hand, and the row has both the status and the reason for it. That information goes to stdout, where no user looks. From the user's side, nothing happens at all.

Take a saved id of 42, a broadcast for 42, and a row with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the condition on local_uri cannot hold, because 16 is not STATUS_SUCCESSFUL, so the columns are printed and nothing reaches the screen. With the new behaviour the columns are still printed, but first a toast reads 下载失败：存储空间不足, which says that the download failed because storage is short. The user can act on that.

A toast fits better than the alternatives. A receiver's context is not an activity, so a dialog would need an activity of its own, and launching a screen merely to report a failure is intrusive. A notification would need an icon and probably more setup, and the download manager may already post notifications of its own. A toast needs only the context that onReceive is given, and onReceive normally runs on the main thread, where a toast may be shown. LENGTH_LONG gives time to read a cause as well as the headline.

The broadcast goes out for every finished download of this app, while the query always uses the saved id. If I announced a failure whenever the queried row is failed, then an old failed download 42 would be announced again each time some unrelated download, say 43, completed. So I read EXTRA_DOWNLOAD_ID from the intent and announce only when it equals the saved id. With 43 in the broadcast and 42 saved, there is no toast, whatever state row 42 is in.

I deliberately do not apply that comparison to the install path. One could argue that the installer should not open for an unrelated broadcast either, but that would change when installation starts, and the request is only about failures. The comparison therefore guards the message alone, and the condition for installing keeps its three parts: the column is local_uri, its value is not null, and the status is STATUS_SUCCESSFUL.

Both the failure check and the install condition need the status, so I read it once per row, before the column loop, and let the existing condition use that value. It comes from the same column of the same row, so the outcome of the test does not change. The failure check belongs ahead of the column loop rather than inside it: inside, it would have to be tied to one particular column to avoid firing once per column, and the message would then depend on the order in which the columns arrive.

The reason column needs some translation. For a failed download it holds either one of the ERROR_ constants or, when the server answered with an error, the HTTP status code itself. I map the constants a user can make sense of: not enough space, missing storage, a file that cannot be written, a file that already exists, a broken transfer, and an odd server response. Some share a text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to an interrupted transfer, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server answered in a way the download could not follow.

Values from 400 up to but not including 600 are treated as HTTP errors and shown with their number, so a reason of 404 gives 下载失败：服务器返回错误 404, meaning that the server returned error 404. Anything else, ERROR_UNKNOWN included, falls to an unknown-error text that also carries the number, so 1000 gives 下载失败：未知错误 1000. Keeping the code in both cases means that a user who passes the message on gives a maintainer something to work with.

The wording is Chinese because the one human-readable line the receiver already prints on completion is Chinese, so its users probably read it. String resources would be the better home if the app is ever translated, but for now plain literals match how that existing line is written. The class comment describes what the receiver does on completion, so it has to mention the failure message too.

A few edges settle themselves. If no id has been saved, the preference gives -1, and a broadcast without the extra also gives -1. The two then compare equal, but a query for id -1 should match no row, so the loop body never runs and nothing is shown. The same holds when the user has removed the download: with no row there is no failure to report, and silence is right for something the user cancelled. Paused or running rows are not STATUS_FAILED and are not announced.

Tests should pin down four cases with a stubbed cursor: saved id 42 and broadcast 42 with status 16 and reason 1006 shows the storage text once; the same row with broadcast 43 shows nothing; reason 404 shows the server text with its number; and a successful row with a local_uri starts the installer and shows no toast. The last case matters most, because the install condition now uses the status read at the top of the row.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it queries the download whose id
  * is stored in shared preferences. If that download succeeded and has a local file, it launches
- * the package installer on it. A notification click opens the app's launch activity. The id must
+ * the package installer on it. If that download failed and the broadcast is about it, a toast
+ * tells the user why. A notification click opens the app's launch activity. The id must
  * be saved under the version_id key, in the preferences file of the same name, before the
  * broadcast arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,6 +27,44 @@
     private File downloadedFile;
     private DownloadManager downloadManager;
     
+    // Tells the user that the download in the cursor's current row failed, and why.
+    private void showFailure(Context context, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Toast.makeText(context, "下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The value is one
+     * of DownloadManager's ERROR_ constants, or the HTTP status code when the server answered
+     * with an error.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            // The transfer broke off and could not be picked up again.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重试";
+            // The server answered, but not in a way the download could follow.
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // The code is kept in the text so that the user can pass it on.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preferences file name and the key inside it are both "version_id"; mode 0 is
@@ -35,6 +75,9 @@
             System.out.println("hello，下载完成了。。。。。。。。。。。");
             // -1 when no id has been saved.
             long apkId = preferences.getLong(VERSION_ID_KEY, -1);
+            // The broadcast is sent for every finished download of this app, so the one it is
+            // about may differ from the saved one.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(apkId);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -43,14 +86,20 @@
             // Walks every column of each matching row until it reaches local_uri, printing each
             // column it passes to stdout.
             while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only announced when the broadcast is about this download; otherwise an old
+                // failure would be shown again each time another download finishes.
+                if (status == DownloadManager.STATUS_FAILED && finishedId == apkId) {
+                    showFailure(context, cursor);
+                }
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
                     String string = cursor.getString(i);
                     // Installs only when local_uri is set and the row's status is
                     // STATUS_SUCCESSFUL; a failed or unfinished download falls through to the
                     // printing below.
-                    if (columnName.equals("local_uri") && string != null && cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (columnName.equals("local_uri") && string != null
+                            && status == DownloadManager.STATUS_SUCCESSFUL) {
                         String path = string.substring(7, string.length());
                         downloadedFile = new File(path);
                         Intent install = new Intent(Intent.ACTION_VIEW);
